Cards always treat the avatar and author name as a link to the author's space. In a list that already belongs to one author, that link only opens the same page again and takes the tap away from the card. A card holder should be able to turn the author link off, and back on, so that those taps count as taps on the card. Cards that don't ask for this must behave as they do now.

Today onClick acts on three ids, avatar, header_name and avatar_layout. If the clicked view's tag is a Column, it calls ColumnRouter.openAuthorSpace with that column's author, and nothing in that path lets a holder decline. That suits a mixed feed, but the holder is also extended by ColumnSpaceAdapter, which probably lists the columns of a single author. There the link most likely leads back to the page the reader is on. Since this holder is registered as the click listener on those views, they also consume the touch before the card can get it.

I want a switch on the holder, on by default, that covers all three views together. A subclass could reach into the public view fields itself, but it would have to remember every author view and null-check each one, because any lookup may return null when a layout lacks that view. Overriding onClick to swallow the ids is worse: the views would stay clickable, so the tap would do nothing at all instead of reaching the card. Clearing the listeners has a trap too, since View.setOnClickListener makes a view clickable even when it is passed null. Setting the clickable flag directly leaves the listener in place, so switching the link back on only needs the flag set to true again.

The flag alone handles touches, but performClick still calls a registered listener on a view that is not clickable. So I also keep the state in a field and check it in onClick next to the instanceof test. Three of the adapters' holders override onClick and call super.onClick, and with the check in the base method they respect the switch as well. The field starts as true, so a holder that never touches the switch follows the same path as before.

Take a card whose Column has author mid 42. At present a tap on the avatar reaches onClick, the tag is a Column, and the space of author 42 opens. With the link left on, the result is the same. With it off, the avatar no longer takes the touch, which passes up to its parent, and a direct performClick on it reaches onClick but stops at the check. With a null tag, onClick does nothing either way.

The class comment says onClick opens the author's space without condition, so it needs the exception added. A test should pin down four things: the default still opens the space; switching off makes all the author views that exist non-clickable and opens nothing on performClick; switching back on restores both; and a layout lacking some of these views doesn't crash. Whether a tap then does something useful depends on the card's own click listener, which still has to be checked in any list that uses the switch.

@@ -3,7 +3,8 @@
  * view, sizes the cover and name-plate thumbnails, and registers this holder as the click listener
  * on the views that exist. bind fills only the views that are present and stores the Column as a
  * tag on the avatar, avatar layout and author name. onClick reads that tag back to open the
- * author's space. Clicks on likes, comments and category also reach onClick but are ignored here.
+ * author's space, unless setAuthorLinkEnabled has turned that off. Clicks on likes, comments and
+ * category also reach onClick but are ignored here.
  * The class stays abstract because bindExtra is left to subclasses.
  */
 package com.bilibili.column.ui.item;
@@ -51,6 +52,9 @@
     public View commentsLayout;
 
     public TextView listInfoView;
+
+    // Whether the avatar, avatar layout and author name open the author's space.
+    private boolean authorLinkEnabled = true;
 
     /**
      * Any lookup may return null when the layout lacks that view, which is why each later use
@@ -198,14 +202,34 @@
         }
     }
 
+    /**
+     * Turns the link from the avatar, avatar layout and author name to the author's space on or
+     * off. It is on by default. While it is off these views are not clickable, so a tap on them
+     * goes to the card itself. Useful in a list that already belongs to one author.
+     */
+    public void setAuthorLinkEnabled(boolean enabled) {
+        authorLinkEnabled = enabled;
+        // Only the clickable flag changes. Passing null to setOnClickListener would make the view
+        // clickable again and keep the tap from reaching the card.
+        if (avatarView != null) {
+            avatarView.setClickable(enabled);
+        }
+        if (avatarLayout != null) {
+            avatarLayout.setClickable(enabled);
+        }
+        if (headerNameView != null) {
+            headerNameView.setClickable(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the avatar, avatar layout and author name ids act. If the tag is not a Column, for
-        // example before any bind, the click does nothing.
+        // Only the avatar, avatar layout and author name ids act. If the author link is off, or the
+        // tag is not a Column, for example before any bind, the click does nothing.
         if (v.getId() == ColumnResources.IdRes2.avatar || v.getId() == ColumnResources.IdRes2.header_name || v.getId() == ColumnResources.IdRes2.avatar_layout) {
             Object obj = v.getTag();
             Context context = v.getContext();
-            if (obj instanceof Column) {
+            if (authorLinkEnabled && obj instanceof Column) {
                 Column column = (Column)obj;
                 ColumnRouter.openAuthorSpace(context, column.getAuthorMid(), column.getAuthorName());
             }
